Image addresses for categories and services are built by gluing a file name from the server onto one of two base strings. If the server returns a name with a leading slash, the address gets a double slash. If it returns a full address, the base is added in front of it anyway. The uploads host is also written out twice. There should be one reliable way to turn a server image name into a usable address.

The class holds endpoint strings. Everything under the API is built from ROOT_URL. The two image bases, IMG_URL and SERVICE_IMG_URL, are separate literals that repeat the same scheme, host and uploads path. The first one only adds a category_image folder. The comment above them already admits that a host change has to touch both. The class offers nothing beyond these bases, so code that shows a picture probably appends the file name from the JSON reply straight onto one of them.

That plain concatenation is fragile. With the server name "/ac.png", IMG_URL plus the name gives "https://homeservice.example/uploads/category_image//ac.png". With a reply that already holds "https://homeservice.example/uploads/banner.jpg", SERVICE_IMG_URL plus the name gives the uploads base twice in a row. Both lead to broken images. Blank names produce the bare folder address, and an image loader then requests that for nothing.

I want to keep both constants with exactly their current values, because other code may read them directly. Instead I derive them from a single private uploads root. IMG_URL becomes that root plus "category_image/" and SERVICE_IMG_URL becomes the root itself. Both are still compile-time constants with identical strings, so nothing that uses them changes. I considered deriving them from ROOT_URL, but ROOT_URL carries the www prefix and the api/ws path while the images do not. Tying them together would change the addresses, which I must not do.

On top of that I add two public methods, categoryImage and serviceImage. Both go through one private joiner. The joiner trims the name and strips any leading slashes. It returns an http or https address unchanged, and it returns null when nothing usable is left, so a caller can show a placeholder instead of requesting a folder. With the new code, categoryImage("/ac.png") gives ".../category_image/ac.png". serviceImage with the full banner address returns that address as is. A name of "  " or "/" gives null. A plain "ac.png" gives exactly what IMG_URL + "ac.png" gives today, so switching callers over is safe.

Edge cases I deliberately leave alone: names with spaces or other characters that need percent-encoding pass through untouched, as they do now. Relative paths that already include "uploads/" are not detected either. Guessing at server formats beyond the leading slash and absolute-address cases would risk rewriting valid names. The header comment still says two separate bases point at images. The comment above the image constants says a host change must edit them separately. Both become false and need rewording.

A test should pin down several things. The two constants keep their exact current strings. A plain name joins with a single slash. Leading slashes are collapsed. http and https inputs come back unchanged. null, blank and slash-only inputs give null. Migrating the image-loading call sites to the new helpers is a follow-up. The existing users of the endpoint constants, such as the login, order history and tracking screens, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the web-service addresses as string constants, used by screens such as TrackActivity. Each
- * API endpoint is ROOT_URL plus a PHP script name, some with a methodName query. Two separate
- * bases point at uploaded images.
+ * API endpoint is ROOT_URL plus a PHP script name, some with a methodName query. Two image bases
+ * share one uploads root, and categoryImage and serviceImage turn a server image name into a full
+ * address.
  */
 package dormetec.com.velocity;
 
@@ -23,11 +24,12 @@
     public static final String PLACE_ORDER = ROOT_URL + "place_order.php";
     public static final String AREA_NAME = ROOT_URL + "service_location.php";
     /**
-     * The image bases are written out rather than built from ROOT_URL, and they omit the www
-     * prefix, so a host change must edit them separately.
+     * The image bases are not built from ROOT_URL and omit the www prefix; both derive from
+     * UPLOADS_URL, so a change of image host is made in one place.
      */
-    public static final String IMG_URL = "https://homeservice.example/uploads/category_image/";
-    public static final String SERVICE_IMG_URL = "https://homeservice.example/uploads/";
+    private static final String UPLOADS_URL = "https://homeservice.example/uploads/";
+    public static final String IMG_URL = UPLOADS_URL + "category_image/";
+    public static final String SERVICE_IMG_URL = UPLOADS_URL;
     public static final String REGISTER = ROOT_URL + "register.php";
     public static final String GET_CATEGORY = ROOT_URL + "main_service_details.php";
     public static final String APPLY_COUPON = ROOT_URL + "apply_coupon.php";
@@ -49,4 +51,32 @@
     public static final String OTP_LINK = ROOT_URL + "post_method.php?methodName=customer_login";
     public static final String FETCH_LOGIN_OTP = ROOT_URL + "fetch_login_otp.php";
     public static final String LOGIN_WITH_OTP = ROOT_URL + "login_with_otp.php";
+
+    /** Full address of a category image named by the server, or null if the name is blank. */
+    public static String categoryImage(String fileName) {
+        return joinImage(IMG_URL, fileName);
+    }
+
+    /** Full address of a service image named by the server, or null if the name is blank. */
+    public static String serviceImage(String fileName) {
+        return joinImage(SERVICE_IMG_URL, fileName);
+    }
+
+    /**
+     * An http or https address is returned unchanged; otherwise leading slashes are dropped so the
+     * base's own trailing slash is not doubled.
+     */
+    private static String joinImage(String base, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.isEmpty() ? null : base + name;
+    }
 }
